AggregateFeed keeps repeating the same bookkeeping. Every method that changes the list updates the cached item count by hand. The GUID and source-URL lookups are two copies of one loop. The duplicate filter checks each URL against a list of URLs already seen, which grows quadratically on long feeds. The prepend flag is boxed for no reason. I want this logic stated once, so a new mutating method cannot forget the count and the two lookups cannot drift apart. Behaviour must stay exactly as it is: same results, same order, same case rules.

Today the class does the same small job in several places. `setFeedItems`, `addFeedItem`, `removeDuplicateSourUrlItems` and `truncate` each end by assigning `itemCount = feedItems.size()` or `this.itemCount = this.feedItems.size()`. `getItemCount` computes the same value again with its own null check. The field comment already admits that the getter recomputes, so the hand-written assignments exist only to keep the private field in step for anything that reads it directly. Any future method that mutates the list would have to remember that line as well.

The two lookups, `containsFeedItemGuid` and `containsFeedItemUrl`, are the same method twice. Each does the same early return on a null list or a null argument. Each runs the same loop and applies the same null-safe `equalsIgnoreCase`. Only the getter called on the item differs. The GUID version also calls `getGuid()` twice per item. If someone later tightens the matching rule in one of them, the other quietly keeps the old rule.

`removeDuplicateSourUrlItems` keeps the URLs it has seen in an `ArrayList<String>` and asks `keys.contains(...)` before every add. That makes the pass quadratic in the feed length. It also needs two statements where one would do, because the check and the insert are separate steps. The prepend flag is declared as `Boolean`, with a comment explaining that the boxed default of false makes `addFeedItem` append. A primitive gives the same default without the comment having to justify the box.

For the count, I want one private method that does what `getItemCount` does now: set `itemCount` from the list, with zero for a null list, and return it. `getItemCount` just returns its result, and `addFeedItem` calls it after inserting. The three places that swap in a whole new list go through a second helper that stores an `ArrayList` the caller built for this purpose and then refreshes the count.

I considered removing the `itemCount` field altogether, since the getter never trusts it. But the feed is probably serialised somewhere for the start page, and a field-based serialiser would stop writing that property. So the field stays and is kept in step from one place.

The helper takes ownership of the list it is given rather than copying it. Both whole-list callers already build a fresh `ArrayList`: `setFeedItems` wraps `Arrays.asList` of the caller's array, and `truncate` copies the `subList` view. Copying again inside the helper would only add work. The duplicate filter builds its own `ArrayList` too, so ownership is never shared. The helper's comment states that rule so nobody hands it a view.

The null branch of `setFeedItems` keeps assigning null without touching `itemCount`, exactly as now. `getItemCount` still reports zero in that case because it recomputes.

To merge the lookups without leaning on lambdas, which the rest of the file does not use, I add a small private enum with a GUID constant and a SOURCE_URL constant. Each constant pulls its key off a `FeedItem`. One private loop takes the enum and the wanted value and keeps the current rules exactly. It returns false for a null list or a null value, skips items whose key is null, and compares with `equalsIgnoreCase`. The public methods keep their names and signatures and simply delegate. Callers that check a GUID before adding an item, or probe for a URL, get the same booleans. The duplicate filter reads the URL through the same enum constant, so the two places that care about an item's source URL both fetch it the same way.

In the duplicate filter, I replace the list of seen keys with a `HashSet<String>` and use the boolean that `Set.add` returns. True means the URL is new, so the item is kept. False means the URL was seen before, so the item is dropped. `HashSet` accepts one null element, which preserves the present handling: the first item without a source URL is kept and later ones are dropped. Comparison stays case-sensitive, as `String.equals` is for `List.contains`. The method comment currently names `List.contains`, so I reword it to describe the set while keeping the remark about the difference from `containsFeedItemUrl` and the [a, b, a] example.

Here are two examples. For source URLs [a, b, a], the present code walks with keys growing to [a, b] and produces [a, b] with `itemCount` 2. The new code's set takes a, takes b, rejects the second a, and yields the same [a, b] and count 2. For [A, null, a, null], the present list contains check keeps A, keeps the first null, keeps a (a different string under case-sensitive equality) and drops the second null, giving three items. The set does the same and also gives [A, null, a] with count 3. Order is the encounter order in both cases, because the kept items still go into an `ArrayList` in loop order.

`truncate` keeps its early return when the list is null or already within `maxFeedItemCount`. For ten items and a maximum of four, it still copies indices 0 to 3 into a new `ArrayList` and now hands that list to the storing helper, which sets `itemCount` to 4. A negative maximum still fails inside `subList` just as it does now, since I leave that call untouched. The existing comment about copying the view still holds, because the copy is still made there.

For the flag, the field becomes `boolean` with the same false default, and the comment now says what the flag decides instead of why it is boxed. `setPrependNewItems` already takes a primitive. The getter keeps its `Boolean` return type and autoboxes, so callers that test it in an `if` compile and behave as before. A serialiser sees false or true either way.

The imports change with the code: `HashSet` and `Set` come in, and `List` goes because the duplicate filter was its only user.

A test should pin down the points that are easy to break. Adding A and then B with prepending on gives [B, A], and with it off gives [A, B], with `getItemCount` 2 in both cases. GUID and URL lookups match regardless of case and return false for null input or items without the key. The duplicate filter keeps the first of each case-sensitive URL, including a single null, in original order. `truncate` leaves a short feed alone and cuts a long one to the first n items, with the count following.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The aggregate feed model. Used to store the feed items of
@@ -30,9 +31,9 @@
     private ArrayList<FeedItem> feedItems;
 
 	/**
-	 * Boxed flag; its default of false makes addFeedItem append.
+	 * Decides where addFeedItem places new items; the default of false makes it append.
 	 */
-	private Boolean prependNewItems = false;
+	private boolean prependNewItems = false;
 
 	public long getTimestamp() {
 		return timestamp;
@@ -43,8 +44,7 @@
 	}
 
 	public int getItemCount() {
-		itemCount = (feedItems == null) ? 0 : feedItems.size();
-		return itemCount;
+		return refreshItemCount();
 	}
 
 	public FeedItem[] getFeedItems() {
@@ -53,8 +53,7 @@
 
 	public void setFeedItems(FeedItem[] feedItems) {
 		if (feedItems != null){
-			this.feedItems = new ArrayList<FeedItem>(Arrays.asList(feedItems));
-			this.itemCount = this.feedItems.size();
+			replaceFeedItems(new ArrayList<FeedItem>(Arrays.asList(feedItems)));
 		} else {
 			this.feedItems = null;
 		}
@@ -73,25 +72,49 @@
 			feedItems.add(feedItem);
 		}
 
-		itemCount = feedItems.size();
+		refreshItemCount();
 	}
 
 	public boolean containsFeedItemGuid(String guid) {
-		if (feedItems == null || guid == null) return false;
+		return containsKeyIgnoreCase(ItemKey.GUID, guid);
+	}
+
+	public boolean containsFeedItemUrl(String url) {
+		return containsKeyIgnoreCase(ItemKey.SOURCE_URL, url);
+	}
+
+	/**
+	 * Tells whether any item's key equals the given value, ignoring case; items without that key
+	 * never match.
+	 */
+	private boolean containsKeyIgnoreCase(ItemKey key, String value) {
+		if (feedItems == null || value == null) return false;
 
 		for (FeedItem feedItem : feedItems) {
-			if (feedItem.getGuid() != null && feedItem.getGuid().equalsIgnoreCase(guid)) return true;
+			String itemValue = key.of(feedItem);
+			if (itemValue != null && itemValue.equalsIgnoreCase(value)) return true;
 		}
 		return false;
 	}
 
-	public boolean containsFeedItemUrl(String url) {
-		if (feedItems == null || url == null) return false;
+	/**
+	 * The item keys the lookups and the duplicate filter compare on.
+	 */
+	private enum ItemKey {
+		GUID {
+			@Override
+			String of(FeedItem feedItem) {
+				return feedItem.getGuid();
+			}
+		},
+		SOURCE_URL {
+			@Override
+			String of(FeedItem feedItem) {
+				return feedItem.getSourceUrl();
+			}
+		};
 
-		for (FeedItem feedItem : feedItems) {
-			if (feedItem.getSourceUrl() != null && feedItem.getSourceUrl().equalsIgnoreCase(url)) return true;
-		}
-		return false;
+		abstract String of(FeedItem feedItem);
 	}
 
 	public void setPrependNewItems(boolean prependNewItems) {
@@ -103,24 +126,23 @@
 	}
 
 	/**
-	 * Keeps the first item seen for each source URL, null included; List.contains compares
+	 * Keeps the first item seen for each source URL, null included; the set of seen URLs compares
 	 * case-sensitively, unlike containsFeedItemUrl. Example: URLs [a, b, a] become [a, b].
 	 */
 	public void removeDuplicateSourUrlItems() {
 		if (feedItems == null || feedItems.isEmpty()) return;
 
 		ArrayList<FeedItem> subList = new ArrayList<FeedItem>(feedItems.size());
-		List<String> keys = new ArrayList<>(feedItems.size());
+		Set<String> keys = new HashSet<>();
 
 		for (FeedItem feedItem : feedItems) {
-			if (!keys.contains(feedItem.getSourceUrl())) {
-				keys.add(feedItem.getSourceUrl());
+			// Set.add reports false for a URL already seen, so only the first item per URL is kept.
+			if (keys.add(ItemKey.SOURCE_URL.of(feedItem))) {
 				subList.add(feedItem);
 			}
 		}
 
-		feedItems = subList;
-		itemCount = feedItems.size();
+		replaceFeedItems(subList);
 	}
 
 	public void truncate(int maxFeedItemCount) {
@@ -128,10 +150,20 @@
 		if (feedItems == null || feedItems.size() <= maxFeedItemCount) return;
 		// Example: 10 items with a maximum of 4 keep items 0 to 3; the subList view is copied so
 		// the new list does not depend on the old one.
-		ArrayList<FeedItem> subList = new ArrayList<FeedItem>(feedItems.subList(0, maxFeedItemCount));
-		
-		feedItems = subList;
-		itemCount = feedItems.size();
+		replaceFeedItems(new ArrayList<FeedItem>(feedItems.subList(0, maxFeedItemCount)));
+	}
+
+	/**
+	 * Stores the given list, which must not be shared with anyone else, and brings itemCount in line.
+	 */
+	private void replaceFeedItems(ArrayList<FeedItem> items) {
+		feedItems = items;
+		refreshItemCount();
+	}
+
+	private int refreshItemCount() {
+		itemCount = (feedItems == null) ? 0 : feedItems.size();
+		return itemCount;
 	}
 
 }
